When the running screen is reused for a new intent, for example when a push notification or an action asks for another state while the activity stays on top, the new intent is ignored and the old screen stays. The activity should switch to the state that the new intent names, built fresh, with the old screen's control properly stopped and released.

Today the state id is read only once, in onCreate, from getIntent().getStringExtra(EXTRA_STATE). The control is built from the state's rootNode and its view becomes the content view. Nothing overrides onNewIntent. So when the platform delivers a new intent to the existing instance instead of creating one, as single-top launches or the matching intent flags do, the extra is dropped. Both the action handler and the push service build intents for this activity with EXTRA_STATE set, and the push one is probably the case where the activity is already in front. Say the screen shows "table" and an intent arrives with state "news": today the user keeps seeing "table". With the change, "news" is shown.

First I move the building of the control into a method, showState, that takes the global state, the id and the saved bundle. onCreate calls it with its icicle, exactly as before, so launches keep their current behaviour, including the fall-back to the configuration's init state when the extra is missing. The switch passes null for the bundle. Saved view state from the old screen has no business in a tree built from another rootNode.

The hard part is the control lifecycle. The platform always pauses the activity before onNewIntent. If the activity was also stopped, onRestart and onStart come only after onNewIntent. So inside onNewIntent I cannot tell whether the old control still needs onStop, or whether a new one would get onStart twice. Tracking a started flag across onStart and onStop would work, but it spreads over more of the lifecycle than needed. Instead, onNewIntent only calls setIntent and remembers the id in a field. onResume always follows, and by then the old control has been started and paused in every case. So onResume calls onStop and release on it, builds the new control, calls onStart and then the usual onResume. The new control goes through the same order it would in a fresh launch.

Edge cases: an intent without EXTRA_STATE leaves the current screen alone rather than falling back to the init state, because a missing extra on a reused screen means no request to switch. An intent naming the state already shown still rebuilds it. That gives a fresh screen, which seems right for a tap on a push notice. If the new control has no view, setContentView is skipped as before, so the old view would probably stay on screen. That matches the current handling of a null view and still has to be checked against how controls attach themselves to the content parent. setIntent keeps getIntent() in step, so a later recreation, such as a rotation, shows the new state and not the original one. The new code needs the Intent import.

A test should start the activity with one state, deliver a second intent with another EXTRA_STATE, and check that the shown view belongs to the new state. It should also check that the old control was stopped and released once, and that an intent without the extra changes nothing.

@@ -1,6 +1,7 @@
 package com.brinetec.mesbonnesrecettes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	
 	private Control control;
 	
+	/** Id of the state that a new intent asks for, shown at the next resume. */
+	private String pendingStateId;
+	
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -38,7 +42,14 @@
 			copyAssets(folder);
 		}
 		
-		String stateId = getIntent().getStringExtra(EXTRA_STATE);
+		showState(global, getIntent().getStringExtra(EXTRA_STATE), icicle);
+	}
+	
+	/**
+	 * Builds the control of the state with the given id, else of the init state, and shows its view.
+	 */
+	private void showState(GlobalState global, String stateId, Bundle icicle)
+	{
 		BaseState state = global.getState(stateId != null ? stateId : global.getConfiguration().init.state);
 		ViewNode root = state instanceof FreeLayoutState ? ((FreeLayoutState) state).rootNode : null;
 		control = ControlFactory.create(this, root != null ? root : new ViewNode());
@@ -46,6 +57,21 @@
 		if (control.getView() != null)
 		{
 			setContentView(control.getView());
+		}
+	}
+	
+	/**
+	 * A new intent to the running screen names the state to switch to; the switch happens at the next resume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String stateId = intent.getStringExtra(EXTRA_STATE);
+		if (stateId != null)
+		{
+			setIntent(intent);
+			pendingStateId = stateId;
 		}
 	}
 	
@@ -85,6 +111,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (pendingStateId != null)
+		{
+			control.onStop();
+			control.release();
+			showState(Utils.getGlobalState(this), pendingStateId, null);
+			pendingStateId = null;
+			control.onStart();
+		}
 		control.onResume();
 	}
 
